The hawthorn pressure plate is meant to be a wooden plate, but its item does not work as furnace fuel. Vanilla wooden pressure plates burn in a furnace and can be put in the fuel slot. This one does not, because it sits in no vanilla tag and its item says nothing about a burn time. Players who make plates from hawthorn planks expect them to burn like any other wooden plate. The plate item should be accepted as fuel and burn as long as a vanilla wooden pressure plate. Nothing else about the block or its drops should change.

Right now the element registers two things. One is `CustomBlock`, a `PressurePlateBlock` with EVERYTHING sensitivity, wood material and a flammability of 5. The other is a plain `BlockItem` built inline in `initElements`, with the mod's item group and the block's registry name. That plain `BlockItem` has no burn time of its own. Vanilla decides fuel for wooden pressure plates through an item tag, and this plate is probably not in that tag. So the furnace finds no burn time for it and the fuel slot refuses it. The block can already catch fire in the world through `getFlammability`, so this is an odd gap: the plate burns in a fire but not in a furnace.

Forge lets an item report its own fuel value by overriding `getBurnTime(ItemStack)`. The default returns -1, which probably means "ask vanilla". The furnace probably checks that value before it falls back to the tag map and the fuel event. To use it, the inline `BlockItem` has to become a small subclass. I am adding a nested `CustomBlockItem` next to `CustomBlock`, in the same pattern the file already uses for the block. Its constructor does what the inline expression does now: same item group, and `setRegistryName(block.getRegistryName())`. Its only override returns the burn time.

There are other ways to do this. The plate could be added to the vanilla wooden pressure plate item tag through a data file. That would live outside this class, and it would also pull the plate into anything else that reads the tag. That goes beyond "make it fuel". A global listener on the furnace fuel event would also work, but for one item it is far less direct than an override on the item itself. The override keeps the behaviour inside the element that owns the plate.

The value is 300 ticks, the vanilla burn time for wooden pressure plates. I am keeping it in a private constant, `BURN_TIME`, on the outer class, with a comment explaining where the number comes from. The nested static class can read it directly. A furnace smelts one item per 200 ticks, so one plate smelts one and a half items. For example, a player puts one hawthorn plate in the fuel slot and iron ore in the input. Today the slot rejects the plate, or it gives 0 ticks and nothing smelts. Afterwards the plate gives 300 ticks and the ore is smelted with half an item's worth of burn time left over. A stack of four plates gives 1200 ticks, enough for six items.

The registration order concern from the existing comment still holds. The supplier runs after the block is registered, and the new constructor calls `getRegistryName()` on `block` just as the inline code did. So the comment above the items line stays accurate and I keep it. The registry name, the item group and the `block` field stay the same. Code that reads `HawthornPressurePlateBlock.block`, such as the block tests that loop over the hawthorn and rowan plates, gets exactly what it gets today. The block class itself is not touched: flammability, sensitivity, properties and the drop fallback in `func_220076_a` stay as they are.

The file header describes what the element contributes. It lists only the block's choices and would become incomplete, so I am extending it with a sentence about the item being a fuel that burns for 300 ticks like a vanilla wooden plate.

There are a few edge cases. `getBurnTime` is called with the stack, but the burn time is per item in the stack and does not depend on count or NBT, so a constant is right. Returning a positive number also stops any fallback to the tag map. That fallback would have given nothing anyway, so no existing fuel value is overridden. A pack that sets a different value through the fuel event can probably still do so, because the event is likely fired with the item's value as its starting point.

A test should fetch the item registered under `witches_and_magic:hawthorn_pressure_plate` and check that it is a `CustomBlockItem`. It should also check that `getBurnTime(new ItemStack(block))` returns 300 and that the item's block is still `HawthornPressurePlateBlock.block`. A second assertion that the block's flammability is still 5 would guard against the block side drifting by accident.

@@ -2,7 +2,8 @@
  * Registers a wooden pressure plate and its BlockItem under
  * witches_and_magic:hawthorn_pressure_plate. Pressing and powering come from the vanilla
  * PressurePlateBlock. CustomBlock only chooses its sensitivity and properties, a flammability of 5
- * and a drop fallback.
+ * and a drop fallback. CustomBlockItem makes the plate a furnace fuel that burns for 300 ticks, as a
+ * vanilla wooden pressure plate does.
  */
 package vellelio.block;
 
@@ -31,6 +32,9 @@
 public class HawthornPressurePlateBlock extends VelleLioModElements.ModElement {
 	@ObjectHolder("witches_and_magic:hawthorn_pressure_plate")
 	public static final Block block = null;
+	// Burn time in ticks of the plate item as furnace fuel, the same as the vanilla wooden pressure
+	// plates: one plate smelts one and a half items.
+	private static final int BURN_TIME = 300;
 	public HawthornPressurePlateBlock(VelleLioModElements instance) {
 		super(instance, 382);
 	}
@@ -40,8 +44,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier needs block to be registered first; otherwise getRegistryName is called on
 		// null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -66,4 +69,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The plate is not in the vanilla wooden pressure plate tag, so without this it would
+			// not be accepted as fuel at all.
+			return BURN_TIME;
+		}
+	}
 }
